The timeline view tests leave several behaviours unchecked. The drag test promises limits, but only the top limit is checked. Nothing shows that the three events stand in date order around the current date. Nothing shows that changing the current date moves them sideways. Nothing shows that a tap still finds an event after the rows have been scrolled. Nothing shows what a tap on a second event does while another one is selected. Each of these is ordinary use of the timeline and could break without any test failing. They should be pinned down.

The test class draws the view at 800 by 300 and finds events through expectedPosition. That method recomputes an event's point from the shared TimelinePositionHelper, the view's vertical offset and the layout sizes. The hit helper then asks getActiveDisplayedObject what lies there. Three tests exist: one on position and density, one on dragging, one on tapping. Two drive the view with real MotionEvents or with onSingleTapUp. The scaffolding is already good enough to express much more of the view's behaviour. What is missing is cases.

The first gap is in the drag test, draggingScrollsTheRowsUpAndDownWithinTheirLimits. Its name speaks of limits in the plural. Its last check stops at the resting top position, so nothing checks that the rows are held back when they are dragged upwards without end. The set-up stacks ten overlapping phases into rows 0 to 9, and the set-up comment says this is taller than the view. So there is a lower limit to find, and the fixture exists for it. I want a separate case that asks for far more upward travel than the rows could need. It should then check three things: the offset moved below top, it stopped short of the full distance requested, and a further move up leaves it exactly where it stopped.

I do not know the exact lower limit, and I do not want to restate the view's clamping formula in the test. The bounds stay relational. Down at y 290 and a move to -1000 asks for 1290 pixels of travel. The offset must end strictly below top and strictly above top minus 1290. A second move to -2000 must leave it equal to that stopped value within 0.01. That last check is the real one: it shows a clamp rather than slow movement.

I considered a further check where I drag back down from the clamped position by a fixed amount. It depends on whether the view measures moves from the down point or from the previous move. The existing test cannot tell those apart, because both lead to the same clamped top. I leave it out rather than guess.

The second gap is ordering. The existing density case only looks at Armada. I add a case that computes the points of Armada, Ivry and Nantes and checks they read left to right by date, since 1588, 1590 and 1598 are strictly increasing. With 1595 at the centre, Ivry (June 1590) must lie left of WIDTH / 2 and Nantes (June 1598) right of it. Each point must hit its own event.

Nantes could in principle fall off the right edge, so I check the numbers. The density case already hits Armada at NORMAL density, about 6.6 years left of centre, so a year there is under roughly 60 pixels. Nantes, about 3.4 years right, then lands near x 600 at most, well inside 800.

The third gap is the horizontal window. The host's setTimelineDate writes straight to HistoryState. expectedPosition reads the same date through helper.getScreenBounds, so the view probably draws against that date too. Nothing yet shows that moving the date moves the events. I take the shift as helper.getX of the current date minus helper.getX of 1 January 1590, five years earlier. Then I set that date, draw, and expect Armada's x to grow by exactly that shift within 2 pixels. The shift must be positive, its y must not change, and the new point must still hit Armada.

As an example, suppose Armada stands at x 100 with the date at 1595, and five years are 200 pixels. After the move it stands at 300. A view that ignored the new date would leave it at 100, and the hit at 300 would find nothing.

The fourth gap combines scroll and tap. The drag test hits Nantes after scrolling, but only through getActiveDisplayedObject. The tap test only taps at rest. I want to drag the rows up 40 pixels from 250 to 210, draw, and check that Nantes's expected y is 40 less than at rest, within 1 pixel for the int cast. Tapping there must then select Nantes, hand it to the host as quick text, and open no article. This guards against the tap path using a different offset from the hit path.

The fifth gap is selection. The set-up comment only says that with nothing selected the first tap selects. I add a case that taps Ivry, then Armada. Armada must become HistoryState's selection and the host's quick text, with articlesShown still 0, because a tap on a different event should not open the previous article. A second tap on Armada then asks for its article exactly once. That mirrors the existing two-tap case but starts from a selected event. Between taps I draw again, as the existing tap test does, so any selection highlight is drawn before the next hit.

Two small helpers keep these cases readable. drag(fromY, toY) sends the down and the move at x 400, the same column the existing drag test uses. tapAt(Point) builds an up event at a point. I leave the existing tests as they are and add no onTouchEvent ACTION_UP after drags. The existing test also leaves the gesture open. An up event might start fling or tap handling inside the view and blur what the case checks.

Every new check adds an assertion; none of the old ones is loosened or removed. The only new import is assertTrue. I also update the class header so it mentions the date change, the lower scroll limit, taps after scrolling and moving the selection. As written, it only promises hits, dragging and taps.

@@ -5,14 +5,17 @@
  * them into rows with TimelineArrangerService. It then caches a small bitmap for each event, sets
  * the current date to 1595, and builds, measures, lays out and draws the view. expectedPosition
  * recomputes an event's screen point from the view's helper, its scroll offset and the layout
- * sizes. The tests draw again after they rebuild the density or scroll and before they hit the
- * view.
+ * sizes. The tests draw again after they rebuild the density, scroll or move the current date, and
+ * before they hit the view. Besides density, they cover the order of the events around the
+ * current date, the shift when that date moves, both scroll limits, taps on events after the rows
+ * have been dragged, and a tap that moves the selection from one event to another.
  */
 package ixmetec.chronicbrowser.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -247,6 +250,21 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * An up event at the point, as used for taps.
+     */
+    private static MotionEvent tapAt(Point point) {
+        return touch(MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /**
+     * A vertical drag in the middle column of the view: down at fromY, then a single move to toY.
+     */
+    private void drag(int fromY, int toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, WIDTH / 2, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, WIDTH / 2, toY));
+    }
+
     @Test
     public void eventsStandAtTheirDatesAndFollowTheDensity() {
         Event armada = HistoryData.getEvent("Armada");
@@ -262,6 +280,44 @@
         // Half the pixels per year: the event moves halfway towards the centre of the view.
         assertEquals(WIDTH / 2 + (normal.x - WIDTH / 2) / 2.0, high.x, 2);
         assertSame(armada, hit(high).getTimelineEntity());
+    }
+
+    @Test
+    public void eventsStandInDateOrderAndEachIsHitAtItsOwnPoint() {
+        Event armada = HistoryData.getEvent("Armada");
+        Event ivry = HistoryData.getEvent("Ivry");
+        Event nantes = HistoryData.getEvent("Nantes");
+        Point armadaPoint = expectedPosition(armada);
+        Point ivryPoint = expectedPosition(ivry);
+        Point nantesPoint = expectedPosition(nantes);
+        // 1588, 1590 and 1598 read from left to right, and the current date 1595 in the centre
+        // lies between Ivry and Nantes.
+        assertTrue(armadaPoint.x < ivryPoint.x);
+        assertTrue(ivryPoint.x < nantesPoint.x);
+        assertTrue(ivryPoint.x < WIDTH / 2);
+        assertTrue(nantesPoint.x > WIDTH / 2);
+        // Each point hits its own event and not a neighbour.
+        assertSame(armada, hit(armadaPoint).getTimelineEntity());
+        assertSame(ivry, hit(ivryPoint).getTimelineEntity());
+        assertSame(nantes, hit(nantesPoint).getTimelineEntity());
+    }
+
+    @Test
+    public void movingTheCurrentDateShiftsTheEventsAcrossTheView() {
+        Event armada = HistoryData.getEvent("Armada");
+        Point before = expectedPosition(armada);
+        // Five years earlier the window starts further left, so Armada moves right by the pixels
+        // of those five years.
+        HistoryDate earlier = new HistoryDate(1590, 1, 1);
+        int shift = helper.getX(HistoryState.getDate()) - helper.getX(earlier);
+        HistoryState.setDate(earlier);
+        draw();
+        Point after = expectedPosition(armada);
+        assertTrue(shift > 0);
+        assertEquals(before.x + shift, after.x, 2);
+        // Only the window moves; the row and the scroll offset stay, so y does not change.
+        assertEquals(before.y, after.y);
+        assertSame(armada, hit(after).getTimelineEntity());
     }
 
     @Test
@@ -286,6 +342,38 @@
     }
 
     @Test
+    public void draggingUpStopsAtTheLowerLimit() {
+        float top = view.getTimelinePositionY();
+        // Down at y 290 and a move to -1000 ask for the rows to move 1290 up; stopping short of
+        // that shows the lower limit.
+        drag(290, -1000);
+        float limit = view.getTimelinePositionY();
+        // The ten rows are taller than the view, so they do move up, but not the whole way.
+        assertTrue(limit < top);
+        assertTrue(limit > top - 1290);
+        // Dragging further up leaves the offset where it stopped.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, WIDTH / 2, -2000));
+        assertEquals(limit, view.getTimelinePositionY(), 0.01);
+    }
+
+    @Test
+    public void aTapAfterScrollingSelectsTheEventWhereItNowStands() {
+        Event nantes = HistoryData.getEvent("Nantes");
+        Point resting = expectedPosition(nantes);
+        // The rows go up by 40, and so does the point where Nantes is drawn.
+        drag(250, 210);
+        draw();
+        Point scrolled = expectedPosition(nantes);
+        assertEquals(resting.y - 40, scrolled.y, 1);
+
+        // A tap at the scrolled point selects Nantes as a tap at rest would.
+        view.onSingleTapUp(tapAt(scrolled));
+        assertSame(nantes, HistoryState.getSelectedObject());
+        assertSame(nantes, activity.quickText);
+        assertEquals(0, activity.articlesShown);
+    }
+
+    @Test
     public void aTapSelectsTheEventAndASecondTapOpensItsArticle() {
         Event ivry = HistoryData.getEvent("Ivry");
         Point point = expectedPosition(ivry);
@@ -309,4 +397,25 @@
         view.onSingleTapUp(touch(MotionEvent.ACTION_UP, 5, HEIGHT - 5));
         assertNull(HistoryState.getSelectedObject());
     }
+
+    @Test
+    public void aTapOnAnotherEventMovesTheSelectionWithoutOpeningAnArticle() {
+        Event ivry = HistoryData.getEvent("Ivry");
+        Event armada = HistoryData.getEvent("Armada");
+        view.onSingleTapUp(tapAt(expectedPosition(ivry)));
+        assertSame(ivry, HistoryState.getSelectedObject());
+
+        draw();
+        // With Ivry selected, a tap on Armada selects Armada and shows its quick text, but opens
+        // neither article.
+        view.onSingleTapUp(tapAt(expectedPosition(armada)));
+        assertSame(armada, HistoryState.getSelectedObject());
+        assertSame(armada, activity.quickText);
+        assertEquals(0, activity.articlesShown);
+
+        draw();
+        // Armada is now the selected event, so a second tap on it opens its article once.
+        view.onSingleTapUp(tapAt(expectedPosition(armada)));
+        assertEquals(1, activity.articlesShown);
+    }
 }
